Pulling down on a status tab that already has users does nothing useful: the indicator appears and ends, no request is sent, and the same people stay listed for as long as the tab lives. A pull should fetch the current first page and show it in place of the old rows, with load-more continuing from there. If the fetch fails, the existing rows should stay; if it returns nobody, the list should empty and offer retry. A late load-more page must not mix into the refreshed list. Rebuilding a tab's view should keep its loaded rows, without a refresh or its indicator.

The cause sits in onRefresh. It only calls loadUsers(0) while loadedCount is at or below 0; otherwise it calls refreshComplete, notifies the adapter and returns. As soon as one page has arrived, the gesture the user makes to get newer data ends the indicator and sends nothing. For a list of people by current status, that leaves stale rows with no way to renew them from the list itself.

Dropping the condition alone is not enough, because the success path only knows how to append. It adds response.uosCount to loadedCount and pushes every item onto users. A pull on a loaded list would then put the first page underneath the old rows, with most people probably listed twice, and lastUid would fall back to the end of page one, so load-more would fetch the second page again as well.

So a first page has to replace and a later page has to append. The request already carries that distinction: loadUsers gets 0 for the first page and the last uid otherwise. I derive firstPage from that argument, which leaves the calls to loadUsers as they are. The emptying goes into clearUsers, which resets loadedCount and lastUid and clears the same users instance. I keep that instance rather than assigning a new list, because the adapter is built on it and would go on showing the old one.

When to clear matters. Emptying the list at the moment of the pull would be simpler, but the request waits 2000 ms before it even starts, and a failed one would leave the user with nothing where there used to be rows. I clear only once a response with status None is in hand. A failed status goes to updateEmptyView with loadedCount untouched, so the old rows remain and the retry button stays hidden.

Take a tab holding 10 users whose last uid is 57. Today a pull leaves loadedCount at 10, lastUid at 57 and the rows as they were. With the new lines the pull requests from 0; if ten users come back ending in uid 88, the list holds exactly those ten, loadedCount is 10 again and the next load-more sends 88. If the reply has status None but no users, loadedCount becomes 0, setNoMore(true) is called and the retry button appears with 未获取到数据.

Overlap is the subtle part. A load-more sent after uid 57 may still be on its way when the refreshed page lands, and appending its rows would join a page from the old list to the new one and move lastUid to the wrong place. I give the list a version that goes up each time it is replaced, and each request remembers the version it started with. A load-more whose version no longer matches is discarded. In the example the first load takes listVersion from 0 to 1 and the pull takes it to 2, so the load-more that recorded 1 is dropped.

I considered a single "refreshing" flag that blocks load-more, but it would not help with a request already sent before the pull. A version also copes with the opposite order: a load-more that answers before the refresh does is still valid for the rows on screen, gets appended, and is then replaced with everything else. Two first pages in a row are harmless too, since the second simply replaces the first. A discarded response still goes through updateEmptyView, because that is what ends the indicator, and the widget probably expects one completion per request.

The end-of-paging state has to be undone as well. Once an empty page has called setNoMore(true), a replaced list needs load-more to work again, so clearUsers calls setNoMore(false). An empty first page then sets it back to true in the existing branch, which gives the right final state in both cases.

Making refresh always reload has a side effect in setupRecyclerView, which calls forceToRefresh every time it runs. With rows already loaded that is harmless today; with the new onRefresh it would throw away the pages a user had scrolled through whenever the view is rebuilt. I therefore force the refresh only while loadedCount is at or below 0. The one visible difference is that the brief indicator on a rebuilt view goes away. UserStateListActivity creates two of these fragments for the same status key, with types 4 and 0, so both lists gain a working pull.

A test should pin a few sequences: a pull on ten loaded rows sends a request with uid 0 and ends with only the new rows; a failed pull keeps the old ones; an empty pull clears the list and shows retry; a load-more answered after the refresh adds nothing and leaves lastUid alone; and load-more still appends in the ordinary case. The comments that say the list only grows, or that refresh depends on loadedCount, need rewording along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of users for one status tab and loads each page through ChatPresenter. The
  * view must be ready (set in initView) and the tab visible (set in setUserVisibleHint) before
- * setupRecyclerView builds the adapters, hooks up refresh and load-more, and forces the first
- * refresh. After that it clears both flags, so setup runs once per created view. Refresh requests
- * the first page and load-more requests the page after lastUid. Each successful page is appended
- * to users, which the adapter holds, and updateEmptyView ends the refresh and shows or hides the
- * retry button depending on loadedCount.
+ * setupRecyclerView builds the adapters and hooks up refresh and load-more; it forces a refresh
+ * only while no users are loaded. After that it clears both flags, so setup runs once per created
+ * view. Refresh requests the first page, which replaces users once it arrives, and load-more
+ * requests the page after lastUid, which is appended. The adapter holds users, and
+ * updateEmptyView ends the refresh and shows or hides the retry button depending on loadedCount.
  */
 package com.selreno.hyt.wedate.view.fragment.status
 
@@ -69,7 +69,7 @@
     private val pageSize = 10
     private val refreshSize = 10
     /**
-     * The adapter is built on this same list, and loadUsers only appends to it, so
+     * The adapter is built on this same list, and loadUsers only clears it or appends to it, so
      * notifyDataSetChanged is enough to show new rows.
      */
     private var users = arrayListOf<Pbwy.UserOfState>()
@@ -77,10 +77,15 @@
     private var userAdapter: UserStatusListAdapter? = null
     private var wrapperAdapter: LRecyclerViewAdapter? = null
     /**
-     * Running total of users received; it decides both whether a refresh reloads and whether the
-     * retry button is shown.
+     * Number of users received since the list was last replaced; it decides both whether setup
+     * forces a refresh and whether the retry button is shown.
      */
     private var loadedCount: Int = 0
+    /**
+     * Goes up each time a first page replaces the list, so that a load-more requested for the
+     * previous list can be told apart.
+     */
+    private var listVersion: Int = 0
 
     private var recyclerView: LRecyclerView? = null
     private var retryButton: TextView? = null
@@ -185,16 +190,9 @@
             recyclerView?.adapter = wrapperAdapter
             recyclerView?.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh() {
-                    // Only reload from the first page while nothing has been loaded yet
-                    if (loadedCount <= 0) {
-                        // Requests the first page after a 2000 ms delay.
-                        Handler().postDelayed({ -> loadUsers(0) }, 2000)
-                    } else {
-                        // With data already loaded, a pull-to-refresh only ends the refresh
-                        // indicator and sends no request.
-                        recyclerView?.refreshComplete(refreshSize)
-                        wrapperAdapter!!.notifyDataSetChanged()
-                    }
+                    // Requests the first page after a 2000 ms delay; rows already loaded stay on
+                    // screen until it arrives.
+                    Handler().postDelayed({ -> loadUsers(0) }, 2000)
                 }
             })
 
@@ -204,8 +202,11 @@
                 }
             })
 
-            // Triggers onRefresh, which makes the first request because loadedCount is still 0.
-            recyclerView?.forceToRefresh()
+            // Triggers onRefresh, which makes the first request. A rebuilt view that already has
+            // users keeps them and its paging position instead.
+            if (loadedCount <= 0) {
+                recyclerView?.forceToRefresh()
+            }
 
             // Clearing both flags stops later visibility changes from rebuilding the adapters.
             viewReady = false
@@ -213,7 +214,20 @@
         }
     }
 
+    /**
+     * Empties the list for a new first page and lets load-more run again.
+     */
+    private fun clearUsers() {
+        listVersion++
+        loadedCount = 0
+        lastUid = 0
+        users.clear()
+        recyclerView?.setNoMore(false)
+    }
+
     private fun loadUsers(lastUid: Int) {
+        val firstPage = lastUid == 0
+        val requestVersion = listVersion
         ChatPresenter.getInstance().wyUserOfState(statusType, latitude, longitude, pageSize, lastUid, statusCategory,
                 object : ProtoSendCallback<Pbwy.WyUsersOfStateResponse>() {
                     @Throws(InvalidProtocolBufferException::class)
@@ -222,6 +236,14 @@
                         // Responses carrying any other sequence end the refresh as a failure.
                         if (sequence == Constants.sequenceA && response != null) {
                             if (response.status == Pbct.Errors.None) {
+                                if (firstPage) {
+                                    clearUsers()
+                                } else if (requestVersion != listVersion) {
+                                    // The list was replaced while this page was loading, so its
+                                    // users no longer follow on; only end the indicator.
+                                    updateEmptyView("未获取到数据")
+                                    return
+                                }
                                 if (response.uosCount > 0) {
                                     // Example: a first page of 10 users gives loadedCount 10 and
                                     // lastUid equal to the 10th user's uid, which the next
@@ -235,12 +257,12 @@
                                         users.add(item)
                                     }
                                 } else {
-                                    // An empty page ends paging; loadedCount is unchanged, so with
-                                    // no earlier data the retry button appears.
+                                    // An empty page ends paging; an empty first page also leaves
+                                    // loadedCount at 0, so the retry button appears.
                                     recyclerView?.setNoMore(true)
                                 }
-                                // This text is only shown when loadedCount is still 0, such as
-                                // when the very first page is empty.
+                                // This text is only shown when loadedCount is 0, that is when the
+                                // first page of a load or refresh is empty.
                                 updateEmptyView("未获取到数据")
                             } else {
                                 updateEmptyView("获取数据失败")
